The location suggestion search always limits its query to one fixed city, "浏阳". A screen that opens it for a user somewhere else, or that knows which city the user is looking at, cannot say so. The suggestions then come from the wrong place or miss what the user typed. Callers should be able to choose the city when they create the search and change it later. If they give no city, the search keeps today's city. Existing callers that pass only a keyword must behave exactly as they do now.

Today the fragment has two ways to get a keyword. One is the `KEY_INPUT` argument read in `initView`, and the other is `setInputString`. Both end in `doSearch`, which builds a `SuggestionSearchOption` with `.keyword(inputString).city("浏阳")`. The city is a literal inside the request, so no caller can influence it. The doSearch comment even says the query "is limited to one fixed city". Anyone using this outside that city gets suggestions near "浏阳", or none for what they actually typed. That is a gap in the fragment's own job, which is suggesting places for a keyword.

I want the city to behave like the keyword already does. It should be settable at creation through the arguments bundle, and changeable on a live fragment. When nothing is given it should fall back to "浏阳". `NimLocationActivity` creates the fragment with `LocateSearchFragment.newInstance(keyword)` and then calls `setInputString(keyword)`. Both calls must keep compiling and keep searching in "浏阳".

For creation I add a two-argument `newInstance(String keyInput, String city)` that puts the city under a new `KEY_CITY` key next to `KEY_INPUT`. The one-argument `newInstance` delegates to it with a `DEFAULT_CITY` constant holding "浏阳". The fragment does not override `onSaveInstanceState` for the keyword, so the arguments bundle is the only state that survives recreation. Storing the city there gives it the same lifetime as the keyword without inventing a new saving mechanism.

I considered taking the city only through a setter, the way `setInputString` works for the keyword. But a value set only on the field is lost when the system recreates the fragment. Also, `initView` overwrites `inputString` from the arguments, so a field-only city would be inconsistent with how the keyword is restored. The arguments are the natural primary source, and a setter serves later changes.

That setter is `setCity`. It stores the resolved city in the field. It also writes it into the existing arguments bundle when there is one, so a recreated fragment, or an `initView` that runs after the call, reads the new city rather than the old one. Mutating the returned bundle is fine; calling `setArguments` again after the fragment is added would not be. A `getCity` accessor lets the hosting screen show or reuse the city that will actually be searched.

Whether `setCity` should re-search needs care. `setInputString` calls `doSearch` unconditionally, and `doSearch` shows the "请输入地点" toast when the keyword is empty. If a city change alone triggered that toast, the host would ask the user for input just because it set a city. So `setCity` calls `doSearch` only when `inputString` is non-empty. When a keyword exists, the user sees suggestions for the same keyword in the new city, which is what a city picker should do.

Before `initView` has run, `mSuggestionSearch` is null. `doSearch` checks that before touching `progressBar` and returns quietly. So a `setCity` call made right after `newInstance`, before the view exists, sends nothing and crashes nothing. The city still reaches the search because it was written into the arguments, which `initView` reads. This matches what the `setInputString` comment already describes for keywords.

Empty values need a rule. A null or empty city passed to `SuggestionSearchOption.city` would likely widen or break the query. A caller passing null probably means "I don't know", not "search nowhere". A small static `resolveCity` helper therefore maps null, empty or whitespace-only input to `DEFAULT_CITY`, and otherwise returns the trimmed value. It runs in the two-argument `newInstance`, in `setCity`, and on the value read back in `initView`. That last point covers bundles that lack `KEY_CITY` entirely, such as arguments built by some other code. Because the rule runs at every entry point, the `city` field is never empty, and `doSearch` can pass it through without checking again.

The field itself starts at `DEFAULT_CITY`. If the fragment is built with its plain constructor and no arguments, `initView` skips the arguments branch. The search then still names "浏阳", exactly as today.

For examples: `newInstance("火车站")` today yields a request with keyword "火车站" and city "浏阳". After the change it stores "浏阳" under `KEY_CITY`, `initView` resolves it back to "浏阳", and the request is identical. `newInstance("火车站", "长沙")` cannot be expressed today. With the change the request carries keyword "火车站" and city "长沙". A later `setCity("  株洲 ")` stores "株洲", updates the bundle and, since the keyword is non-empty, immediately requests "火车站" in "株洲". A `setCity("")` resolves to "浏阳".

The result listener does not change. It still hides the progress bar, toasts and posts a null `OnSearchLocateEvent` on an empty reply, and otherwise refills `datas` in place. It does not care which city produced the reply. `onItemClick` also stays as it is: the posted `SuggestionInfo` already carries whatever the SDK returned for the chosen city.

A few comments would become false and need mending. The header says where the keyword comes from and should now also say where the city comes from and that it has a default. The `doSearch` comment says the query is limited to "one fixed city", which is no longer true; it is limited to the current city. The new members get comments in the same style as the existing ones.

Nothing about the protocol or stored data changes. `KEY_INPUT` keeps its value, the Baidu request keeps the same two options, and the only new bundle key is read with a fallback, so old bundles still work. `newInstance(String)`, `setInputString` and the ButterKnife-bound public fields keep their names and signatures. The generated view binding and the activity compile unchanged.

A test should pin several behaviours. `newInstance(keyword)` stores "浏阳" under the city key. `newInstance(keyword, null)` and `newInstance(keyword, "   ")` also store "浏阳", and `newInstance(keyword, " 长沙 ")` stores "长沙". After `setCity`, `getCity` returns the resolved value and the arguments bundle holds it. `setCity` with an empty keyword does not call the search, so it shows no toast, while with a keyword it sends one request using the new city. `setCity` before `initView` sends nothing and is picked up when `initView` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows location suggestions from the Baidu map suggestion search for a keyword and reports the
  * chosen one through EventManager. The keyword comes from the fragment arguments in initView, or
- * later from setInputString, and both paths call doSearch to send a request. Replies arrive in
+ * later from setInputString, and both paths call doSearch to send a request. The search is limited
+ * to a city that also comes from the fragment arguments or from setCity, and falls back to a
+ * default city when none is given. Replies arrive in
  * mSuggestionResultListener, which refills the datas list the adapter reads. Tapping a row marks
  * it selected and posts that suggestion in an OnSearchLocateEvent.
  */
@@ -42,8 +44,17 @@
     private SearchPositionAdapter locatorAdapter;
 
     private static final String KEY_INPUT = "keyInput";
+    private static final String KEY_CITY = "keyCity";
+    /**
+     * City used when the caller names none, which keeps the behaviour of newInstance(String).
+     */
+    private static final String DEFAULT_CITY = "浏阳";
 
     private String inputString;
+    /**
+     * City the next request is limited to; never empty because every entry point resolves it.
+     */
+    private String city = DEFAULT_CITY;
     private SuggestionSearch mSuggestionSearch;
     /**
      * Hides the progress bar before anything else, so the spinner clears on both the empty path
@@ -74,9 +85,18 @@
 
 
     public static LocateSearchFragment newInstance(String keyInput) {
+        return newInstance(keyInput, DEFAULT_CITY);
+    }
+
+    /**
+     * Creates the fragment with a keyword and the city the suggestions are limited to. An empty
+     * or null city falls back to the default one.
+     */
+    public static LocateSearchFragment newInstance(String keyInput, String city) {
         LocateSearchFragment fragment = new LocateSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INPUT, keyInput);
+        bundle.putString(KEY_CITY, resolveCity(city));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +108,30 @@
     public void setInputString(String inputString) {
         this.inputString = inputString;
         doSearch();
+    }
+
+    /**
+     * Changes the city the suggestions are limited to. The value is also written into the
+     * arguments so that a recreated fragment, or an initView that runs later, keeps it. When a
+     * keyword is already set, that keyword is searched again in the new city; without a keyword
+     * nothing is sent, so a city change alone shows no input prompt.
+     */
+    public void setCity(String city) {
+        this.city = resolveCity(city);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_CITY, this.city);
+        }
+        if (!TextUtils.isEmpty(inputString)) {
+            doSearch();
+        }
+    }
+
+    /**
+     * Returns the city the next search is limited to, never empty.
+     */
+    public String getCity() {
+        return city;
     }
 
     @Override
@@ -100,6 +144,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             inputString = arguments.getString(KEY_INPUT);
+            city = resolveCity(arguments.getString(KEY_CITY));
         }
         // 初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -114,8 +159,8 @@
     }
 
     /**
-     * An empty or null keyword only shows a toast; otherwise the query is limited to one fixed
-     * city.
+     * An empty or null keyword only shows a toast; otherwise the query is limited to the current
+     * city, which is the default city unless the arguments or setCity named another.
      */
     private void doSearch() {
         if (!TextUtils.isEmpty(inputString)) {
@@ -125,10 +170,22 @@
             progressBar.setVisibility(View.VISIBLE);
             mSuggestionSearch
                     .requestSuggestion((new SuggestionSearchOption())
-                            .keyword(inputString).city("浏阳"));
+                            .keyword(inputString).city(city));
         } else {
             Toast.makeText(mContext, "请输入地点", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Falls back to the default city for a null, empty or blank value and trims the rest, so a
+     * search always names a city.
+     */
+    private static String resolveCity(String city) {
+        if (city == null) {
+            return DEFAULT_CITY;
+        }
+        String trimmed = city.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_CITY : trimmed;
     }
 
     @Override
